The player's seek back and seek forward always jump exactly 30 seconds. That value is written into both methods, so nothing can change it. A user watching a film may want short skips back to catch missed dialogue, while someone skimming a recording wants long jumps forward. The view model should let the UI set the back and forward distances separately and read back the current values, and a bad distance should be refused. Seeking must still behave exactly as today until someone changes a distance.

Right now `seekBack` and `seekForward` are almost copies of each other. Each checks `playingMutable`, and when playback is running it calls `current.seekTo(5, current.getCurrentPosition() - 30000L)` or `+ 30000L`. When playback is not running it logs through `lazyLogger`. The 30000L appears twice as a bare number. The only way to change the step is to edit both methods and rebuild, and nothing tells the UI what the step is. It could not show "−30s" in a label and know it was correct.

I want the step to be runtime state on the view model, held the same way as everything else here. That means a `MutableStateFlow` that code in this package writes, and a read-only `StateFlow` that observers see. The class already follows this pattern for buffering, favourite, hasNext, index and the rest, so the UI can collect the step as it collects those. A plain `long` field would work for the seek itself, but the screen could not react when the value changes.

I'm keeping two separate steps, one back and one forward. Players commonly use a short step back and a longer step forward, and the two methods are already separate. A single shared value would force a choice the user may not want. Each default is a named constant set to 30000L, the value the methods use today. With no setter called, the result is the same as now.

The new flows are created in the constructor right after `index`, in the same `flow = StateFlowKt.MutableStateFlow(...)` and `new ReadonlyStateFlow(flow)` style. The initial value is a boxed `Long`, so the read in each seek method casts to `(Long)` and unboxes, as `(Boolean)viewModel.playingMutable.getValue()` already does two lines above.

In `seekBack` and `seekForward`, only the arithmetic changes. The step is read from its flow at the moment of the call and used in place of the literal. The `playingMutable` check, the `seekTo(5, …)` call and the logging branch stay untouched. I considered moving both methods into one shared helper, but that would reshape code that callers already reach through `PlayerViewModel.seekBack(owner)`. The smaller change keeps those static signatures exactly as they are.

The setters need to check their input. A step of zero turns a seek into a no-op, and a negative step makes "back" move forward. Either is a bug in the caller, not a preference. Silently clamping to some minimum would hide that bug and mean inventing a bound the code has no basis for. So each setter throws `IllegalArgumentException` for a value at or below zero and leaves the stored step unchanged.

I'm also adding one reset method that puts both steps back to their defaults. A settings screen can then offer "restore defaults" without knowing the number.

Example: the position is 100000 ms and the player is playing. Today `seekBack` lands at 70000 and `seekForward` at 130000. Under the new code with nothing configured, the results are the same, 70000 and 130000, because both defaults are 30000L. If the UI sets the back step to 10000 and the forward step to 60000, `seekBack` lands at 90000 and `seekForward` at 160000. If the player is paused, both methods still only log and do not seek, whatever the step.

Another case: the position is 5000 ms and the back step is 30000. That gives −25000, just as today's code does. I'm not adding clamping at zero. That behaviour comes from the player's own `seekTo` handling, and changing it is outside this task.

Thread safety needs little thought. `MutableStateFlow.setValue` is safe to call from any thread. The seek methods read the value once per call, so a setter running at the same moment just decides whether that one seek uses the old step or the new one. Nothing is cached anywhere else.

Compatibility: existing callers keep working. `seekBack(owner)` is called from an action lambda, and `PlayerActivity` builds the view model with `new PlayerViewModel(application)`. Neither signature changes. No existing field is renamed and no existing flow is touched. The additions are two constants, four fields, two getters, two setters and the reset method. Nothing is persisted, so no stored settings format is involved. If the app later wants the steps to survive restarts, that belongs to the settings repository, not here.

Tests should check that a fresh view model reports 30000 from both getters. Setting the back step to 10000 should move a playing player from 100000 to 90000, with forward unaffected. Setting 0 or −1 should throw and leave the previous value in place. After changing both steps, the reset method should return both flows to 30000. A paused player should still not seek, whatever the configured steps.

@@ -41,6 +41,10 @@
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelectionFactory;
 
 public final class PlayerViewModel extends ViewModel {
+   // Default distance, in milliseconds, of a single seek back.
+   public static final long DEFAULT_SEEK_BACK_MS = 30000L;
+   // Default distance, in milliseconds, of a single seek forward.
+   public static final long DEFAULT_SEEK_FORWARD_MS = 30000L;
    public final Application application;
    public final kotlin.Lazy lazyRepository = kotlin.LazyKt.lazy(new LazyInitializer(this, 0));
    public final kotlin.Lazy lazySettings = kotlin.LazyKt.lazy(new LazyInitializer(this, 1));
@@ -74,6 +78,10 @@
    public final MutableStateFlow tracksMutable;
    public final StateFlow tracks;
    public final PlayerStateListener playerListener;
+   public final MutableStateFlow seekBackStepMutable;
+   public final StateFlow seekBackStep;
+   public final MutableStateFlow seekForwardStepMutable;
+   public final StateFlow seekForwardStep;
 
    public PlayerViewModel(Application application) {
       super();
@@ -115,6 +123,12 @@
       flow = StateFlowKt.MutableStateFlow(0);
       this.indexMutable = flow;
       this.index = new ReadonlyStateFlow(flow);
+      flow = StateFlowKt.MutableStateFlow(DEFAULT_SEEK_BACK_MS);
+      this.seekBackStepMutable = flow;
+      this.seekBackStep = new ReadonlyStateFlow(flow);
+      flow = StateFlowKt.MutableStateFlow(DEFAULT_SEEK_FORWARD_MS);
+      this.seekForwardStepMutable = flow;
+      this.seekForwardStep = new ReadonlyStateFlow(flow);
       androidx.media3.exoplayer.trackselection.DefaultTrackSelector selector = new androidx.media3.exoplayer.trackselection.DefaultTrackSelector(application, new AdaptiveTrackSelectionFactory());
       TrackGroups noTracks = new TrackGroups(empty, empty, empty);
       flow = StateFlowKt.MutableStateFlow(noTracks);
@@ -196,7 +210,8 @@
    public static void seekBack(PlayerViewModel viewModel) {
       if ((Boolean)viewModel.playingMutable.getValue()) {
          BuiltExoPlayer current = viewModel.player;
-         current.seekTo(5, current.getCurrentPosition() - 30000L);
+         long step = (Long)viewModel.seekBackStepMutable.getValue();
+         current.seekTo(5, current.getCurrentPosition() - step);
       } else {
          Log2 logger = (Log2)viewModel.lazyLogger.getValue();
          logger.log(ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -206,7 +221,8 @@
    public static void seekForward(PlayerViewModel viewModel) {
       if ((Boolean)viewModel.playingMutable.getValue()) {
          BuiltExoPlayer current = viewModel.player;
-         current.seekTo(5, current.getCurrentPosition() + 30000L);
+         long step = (Long)viewModel.seekForwardStepMutable.getValue();
+         current.seekTo(5, current.getCurrentPosition() + step);
       } else {
          Log2 logger = (Log2)viewModel.lazyLogger.getValue();
          logger.log(ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -270,6 +286,35 @@
 
    public final StateFlow getFavourite() {
       return this.favourite;
+   }
+
+   public final StateFlow getSeekBackStep() {
+      return this.seekBackStep;
+   }
+
+   public final StateFlow getSeekForwardStep() {
+      return this.seekForwardStep;
+   }
+
+   public final void setSeekBackStep(long stepMs) {
+      if (stepMs <= 0L) {
+         throw new IllegalArgumentException("Seek back step must be positive: " + stepMs);
+      }
+
+      this.seekBackStepMutable.setValue(stepMs);
+   }
+
+   public final void setSeekForwardStep(long stepMs) {
+      if (stepMs <= 0L) {
+         throw new IllegalArgumentException("Seek forward step must be positive: " + stepMs);
+      }
+
+      this.seekForwardStepMutable.setValue(stepMs);
+   }
+
+   public final void resetSeekSteps() {
+      this.seekBackStepMutable.setValue(DEFAULT_SEEK_BACK_MS);
+      this.seekForwardStepMutable.setValue(DEFAULT_SEEK_FORWARD_MS);
    }
 
    public final void play() {
